The login task repeats itself in several spots, which makes it harder to follow and easy to get out of step when one copy changes. The two failure dialogs are assembled twice with the same non-cancelable setup. The "stay connected" checkbox is queried three times in a row. The two credential fields are read with the same lookup-and-convert steps. The OK button carries an empty click handler. I want the task tidied so each of these happens once. What users see must stay exactly the same: texts, buttons, retry behaviour, saving, and the user returned to callers.

The task reads two text fields on a background thread and calls the login DAO. On the main thread it either finishes the login or shows one of two dialogs. Each step is simple, but several are written out more than once. I want to collapse those copies without changing anything that callers or users observe.

The credentials are read in doInBackground with two identical sequences. Each one looks up an EditText through the activity by id, then calls getText().toString(). The only difference is the id, EdLogin or EdPassword. A small private readText(int id) that does the lookup and the conversion turns those four statements into two one-line reads. It still reads when the task runs, so the comment about a retry picking up whatever the fields contain stays true. A missing field still fails in the same place, on the background thread, because the helper calls getText on the same possibly-null view.

In the success branch, checkBox.isChecked() is called three times. Once for the debug log, once for setRimaniConnesso, and once to decide whether to call savePreferences. Nothing can toggle the box between those calls, since they all run in one pass on the main thread. Reading it once into a local boolean rimaniConnesso therefore gives the same values. It also makes it clear that the flag and the save decision come from the same state. The log line keeps its exact text, "isChechked = " followed by the value. For a ticked box the new lines log "isChechked = true", set the flag to true and call savePreferences, exactly as today. For an unticked box they log false, set false and skip the save. A null checkbox still throws at the same point, from calling isChecked on null. The comment that both flags are set before savePreferences still holds.

The largest duplication is the failure handling. Both the SoapFault branch and the generic branch create a new AlertDialog.Builder on the activity. Both call setCancelable(false), add a positive button, create the dialog into a local adialog and show it. They differ only in the message and the buttons. I restructure this as a single else branch. It creates one builder with setCancelable(false), then an inner check on exception instanceof SoapFault. That check chooses the message and buttons, and one create().show() at the end displays the dialog. Setting the message after setCancelable rather than before makes no difference, because the builder only collects parameters until create.

I considered a generic private showAlert helper taking a message, two button texts and two listeners. With only two call sites it would need a nullable negative button and a conditional inside. That is more machinery than the duplication it removes. The shared builder keeps both cases readable in one place and needs no new parameters. It also keeps the dialog code next to the branch logic that decides which dialog to show.

The OK button on the SoapFault dialog currently gets an anonymous DialogInterface.OnClickListener with an empty onClick. An AlertDialog button with a null listener still dismisses the dialog when tapped. An empty handler adds nothing beyond that, so passing null gives the same behaviour with four fewer lines. I add a short comment saying so, so no one later thinks the handler was dropped by accident. The message is still this.exception.getMessage(), so a fault whose message is null gives a dialog with no text, as it does now. The button text stays "OK", there is still no retry, and the listener is still not called.

The retry button's handler builds a new LoginAsyncTask with the same activity and viewLogin, passes on onFinishedListener, stores it in mAst and executes it. I move those three statements into a private retry() method. The anonymous "Si" listener calls it. That keeps the listener short now that it is indented one level deeper. It also puts the mAst assignment behind a name, next to getDtoUtente, which follows that field. The inline comment about the new task reading the fields again and reusing the checkbox view and listener moves onto retry() as documentation. The "No" listener stays as it is: it still calls activity.finish() and keeps its comment. The message "Connessione internet assente. Riprovare?" and the "Si" and "No" labels stay character for character.

The rest of onPostExecute is untouched. That covers progressDialog.dismiss() after the branches and super.onPostExecute(result). The public surface is also unchanged: the constructor, setOnFinishedListener, OnFinishedListener and getDtoUtente. Both login screens construct the task, set a listener and later call getDtoUtente. All of that keeps working and returns the same values, including through a retry chain, because retry() assigns mAst exactly as the inline code did.

One edge case deserves a check. The onPreExecute failure path stores an exception, and it can leave progressDialog null. After the restructuring it still reaches one of the failure dialogs and then throws on dismiss, as before. The refactoring does not touch that ordering, so I leave it alone.

To pin the behaviour down, a test should cover three outcomes. Driving onPostExecute with no exception and a ticked box should mark the user logged in with rimaniConnesso true and call savePreferences. With an unticked box, the flag should be false and there should be no save. A SoapFault should produce one cancel-disabled dialog with its message and a single OK button, with no listener call. Any other exception should produce the retry dialog with both buttons. Choosing "Si" should start a new task whose user getDtoUtente on the original task returns.

@@ -87,13 +87,9 @@
 
         // The credentials are read when the task runs, so a retry picks up whatever the fields
         // contain at that moment.
-        EditText edLogin = (EditText) this.activity.findViewById(R.id.EdLogin);
-
-        String user = edLogin.getText().toString();
-
-        EditText edPassword = (EditText) this.activity.findViewById(R.id.EdPassword);
-
-        String password = edPassword.getText().toString();
+        String user = readText(R.id.EdLogin);
+
+        String password = readText(R.id.EdPassword);
 
         // Only email and password are filled in; the text typed as login goes into the email
         // field.
@@ -127,16 +123,16 @@
         // flag and decides whether the user is saved.
         if (exception == null) {
 
-            CheckBox checkBox = (CheckBox) viewLogin.findViewById(R.id.buttonRimaniConnesso);
-
-            Log.d("stringa", "isChechked = " + checkBox.isChecked());
+            boolean rimaniConnesso = ((CheckBox) viewLogin.findViewById(R.id.buttonRimaniConnesso)).isChecked();
+
+            Log.d("stringa", "isChechked = " + rimaniConnesso);
 
             // Both flags are set before savePreferences, so the stored user already carries them.
             dtoUtente.setLoggato(true);
 
-            dtoUtente.setRimaniConnesso(checkBox.isChecked());
-
-            if (checkBox.isChecked()) {
+            dtoUtente.setRimaniConnesso(rimaniConnesso);
+
+            if (rimaniConnesso) {
                 try {
 
                     UtenteDAO utenteDAO = new UtenteDAO(this.activity);
@@ -151,42 +147,35 @@
 
             this.onFinishedListener.onFinished();
 
-        } else if (exception instanceof SoapFault) {
+        } else {
 
             // A SoapFault's message is shown with a single OK button; no retry is offered and the
-            // listener is not called.
-            AlertDialog adialog = new AlertDialog.Builder(this.activity).setMessage(this.exception.getMessage())
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create();
-            adialog.show();
-
-
-        } else {
-
-            AlertDialog adialog = new AlertDialog.Builder(this.activity).setMessage("Connessione internet assente. Riprovare?")
-                    .setCancelable(false).setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // The new task reads the fields again and uses the same checkbox view
-                            // and listener.
-                            mAst = new LoginAsyncTask(activity, viewLogin);
-                            mAst.setOnFinishedListener(onFinishedListener);
-                            mAst.execute();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choosing No closes the activity.
-                            activity.finish();
-                        }
-                    }).create();
-
-            adialog.show();
+            // listener is not called. Any other failure asks whether to retry.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setCancelable(false);
+
+            if (exception instanceof SoapFault) {
+
+                // A null listener makes OK only close the dialog.
+                builder.setMessage(this.exception.getMessage()).setPositiveButton("OK", null);
+
+            } else {
+
+                builder.setMessage("Connessione internet assente. Riprovare?")
+                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retry();
+                            }
+                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Choosing No closes the activity.
+                                activity.finish();
+                            }
+                        });
+            }
+
+            builder.create().show();
         }
 
         this.progressDialog.dismiss();
@@ -195,6 +184,27 @@
     }
 
     /**
+     * Reads the current text of the field with the given id, looked up through the activity.
+     */
+    private String readText(int id) {
+
+        EditText editText = (EditText) this.activity.findViewById(id);
+
+        return editText.getText().toString();
+    }
+
+    /**
+     * Starts a new task that reads the fields again and uses the same checkbox view and listener.
+     * getDtoUtente follows it.
+     */
+    private void retry() {
+
+        mAst = new LoginAsyncTask(activity, viewLogin);
+        mAst.setOnFinishedListener(onFinishedListener);
+        mAst.execute();
+    }
+
+    /**
      * Returns null until a login succeeds. If attempt A fails and B succeeds, A returns B's user.
      */
     public DtoUtente getDtoUtente() {
